The achievement catalog promises several things it never checks: every title an achievement grants can be found, achievement codes are unique, title ids do not collide, and named titles keep the "title_" prefix that separates them from tier titles. A typo in a titleReward, a copied code or a clashing title id is accepted without complaint. It only shows up later, when a reward silently resolves to nothing. The catalog should check these rules when it loads and fail immediately with one message that lists every violation. A correct catalog must behave exactly as it does today.

The catalog is three fixed lists plus a lookup. `achievements` holds the definitions. `titles` holds the five named titles. `tierTitles` is built in the static block from one `tierTitle(t)` per `LevelTier` constant followed by `titles`. `findTitle` scans `tierTitles` linearly and returns the first entry whose `id` equals the argument, or null. The header comment says each `titleReward` id appears in `titles`, so `findTitle` resolves every title an achievement can grant. The comment in `findTitle` says search order never matters. Both statements are true of the data as written, but nothing in the class makes them true.

The consequences of breaking them are quiet. Suppose someone writes "title_kasiff" as the reward on discover_50. Today `findTitle("title_kasiff")` returns null, and the reward-title mapping in the progress repository uses `mapNotNull`, so that title disappears from the list. The profile code resolves an equipped title id through `findTitle` with a safe call, so an id that stops resolving shows nothing. No error is raised anywhere.

A duplicated code is just as silent. Copying the fav_10 line and forgetting to rename it gives two entries with the same code. The one existing test then fails on a count that no longer matches 26, which says nothing about the cause. A named title that happened to reuse an id already in the combined list would make `findTitle` return whichever comes first, and the comment about order would no longer hold.

What I want is a validation that runs once, at the end of the static block, after `tierTitles` is assigned. It checks the invariants the comments already state. Every achievement has a non-empty code that no other achievement uses. Every entry of `tierTitles` has a non-empty id that no other entry uses. Every named title in `titles` starts with "title_". Every non-null `titleReward` is one of the known title ids. All problems are collected and thrown together as a single `IllegalStateException`, one line per problem, so a bad catalog edit is diagnosed in one run rather than one error at a time.

I place the call after `tierTitles = l_2.c1(tiers, titles);`. The existing comment at the top of the block about reading `titles` after its declaration stays true. Both lists are fully built at that point, so the validation sees exactly what `findTitle` will search.

For the reward check I use a set of the ids collected while checking title uniqueness, not a call to `findTitle`. `findTitle` calls `t.id.equals(id)` on each stored entry, so a title with a null id would throw a `NullPointerException` in the middle of validation instead of being reported. The set contains exactly the non-empty ids of the combined list. For a list without null or empty ids, `contains` on it is equivalent to `findTitle(...) != null`. Using the set also keeps the check linear instead of scanning the list once per reward.

The prefix rule only applies to `titles`. Tier ids are always "tier_" plus the constant name, so they can never start with "title_". Named titles are written by hand, and requiring "title_" of them enforces the separation the `tierTitle` comment relies on. If a named title were ever written as "tier_X", it would also collide with a real tier only once that constant exists. The uniqueness check catches that collision the moment the tier is added, and the prefix check catches the bad name right away.

I considered putting these checks only in the test class. The test already asserts that each `titleReward` resolves, but it does not check code or id uniqueness. More importantly, a runtime check protects every path that loads the class, including builds where that test is not run. I also considered validating lazily inside `findTitle`. That would tie the failure to whichever caller happens to look up a title first, and it would cost a check on every lookup. Class load is the natural moment, because the lists are constants.

The cost of this approach is that a broken catalog makes the class fail to initialize. The first access raises `ExceptionInInitializerError`, and later accesses raise `NoClassDefFoundError`. That is deliberate: the data is fixed at build time, so any failure appears the first time anything touches the catalog, including the existing test, long before users see it. For the current data nothing changes. The 26 codes are distinct, the five named ids all start with "title_", the tier ids start with "tier_", and the five rewards are exactly the five named ids. Loading succeeds, and `achievements`, `titles`, `tierTitles`, `tierTitle` and `findTitle` return exactly what they return now.

Here is an example under the new lines. With the "title_kasiff" typo, loading throws an `IllegalStateException` with the message "Achievement catalog is inconsistent:" followed by a line saying achievement "discover_50" grants unknown title "title_kasiff". With the duplicated fav_10 and the typo together, both lines appear in the same message. With the unmodified catalog, `findTitle("title_kasif")` still returns the Kâşif title and `findTitle("nope")` still returns null.

The helpers stay private, and the entry point is package-private so a test in the same package can call it directly. Since the catalog is valid, such a test can only assert that calling it does not throw. Pinning the failure messages would need a way to feed it bad lists, which would change the design for no real gain. A reasonable test therefore asserts that `validateCatalog()` completes on the real catalog, and that the ids of `tierTitles` form a set of the same size as the list. That second assertion is the uniqueness the class now guarantees.

I also update several comments so they stay accurate. The header gains a sentence saying the invariants are checked at load. The class Javadoc gets a paragraph about the validation. The `achievement()` Javadoc notes that a title passed to the full constructor must be listed in `titles`. The `titles` Javadoc states the prefix and uniqueness rules. The `findTitle` comment now gives uniqueness as the reason order does not matter, which is a stronger reason than the old one, because the old one only ruled out collisions between tiers and named titles.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order with the existing `ArrayList` and `List` imports. The code follows the file's style of explicit generic arguments on constructors, single-statement loops where they fit, and short Turkish doc comments on members.

@@ -3,7 +3,9 @@
  * once at class load from one title per LevelTier constant plus the named titles. Definitions made
  * through achievement() carry no title. The five built with the full constructor each carry a
  * titleReward id, and each of those ids appears in titles, so findTitle resolves every title an
- * achievement can grant. Category and metric are independent: the level achievements sit in
+ * achievement can grant. The static block checks this at class load, together with unique
+ * achievement codes and unique title ids, and fails with one message listing every problem.
+ * Category and metric are independent: the level achievements sit in
  * USTALIK beside the watch-hour ones but are measured against the LEVEL metric.
  */
 package app.achievements;
@@ -12,7 +14,9 @@
 import d7.m_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.level.LevelTier;
 
@@ -20,13 +24,17 @@
  * Sinematik achievement katalogu.
  *
  * <p>26 başarım 5 kategoriye dağılır; 5 ünvan {@link LevelTier} ünvanlarıyla birleştirilir.
+ *
+ * <p>Katalog sınıf yüklenirken doğrulanır: başarım kodları ve ünvan kimlikleri tekil olmalı, her
+ * {@code titleReward} bilinen bir ünvana çıkmalıdır; aksi halde {@link IllegalStateException} atılır.
  */
 public final class AchievementCatalog {
 
     /**
      * Shorthand for an achievement that grants only XP: it forwards every argument unchanged and
      * fixes titleReward to null. A title-granting entry must call the AchievementDefinition
-     * constructor directly, as movies_250 does with "title_film_ambargo".
+     * constructor directly, as movies_250 does with "title_film_ambargo". That title id must also
+     * be listed in titles, or loading this class fails.
      */
     public static AchievementDefinition achievement(String code, String title, String description,
                                                     AchievementCategory category, AchievementMetric metric,
@@ -83,7 +91,10 @@
             achievement("level_100", "Auteur", "Seviye 100 — tavan", AchievementCategory.USTALIK, AchievementMetric.LEVEL, 100, 2500)
     });
 
-    /** Ünvan katalogu. */
+    /**
+     * Ünvan katalogu. Kimlikler {@code title_} ile başlar ve birleşik listede tekildir; sınıf
+     * yüklenirken doğrulanır.
+     */
     public static final List<TitleDefinition> titles = m_2.S(new TitleDefinition[]{
             new TitleDefinition("title_maratoncu", "Maratoncu"),
             new TitleDefinition("title_koleksiyoner", "Koleksiyoner"),
@@ -105,6 +116,9 @@
         // findTitle searches this combined list, so a title that is in neither tiers nor titles
         // can never be found.
         tierTitles = l_2.c1(tiers, titles);
+        // Checked last, once both lists are in place, so a broken catalog fails here at class load
+        // instead of surfacing later as a null from findTitle.
+        validateCatalog();
     }
 
     /** {@link LevelTier} için {@link TitleDefinition} üretir. */
@@ -119,10 +133,70 @@
     /** Title kimliği ile bulur; bilinmiyorsa null. */
     public static TitleDefinition findTitle(String id) {
         // Does a linear scan that calls equals on the stored id, so a null argument matches
-        // nothing and returns null instead of throwing. No tier id starts with "title_", so the
-        // search order never changes which entry is returned.
+        // nothing and returns null instead of throwing. Ids are checked to be unique at class
+        // load, so the search order never changes which entry is returned.
         for (TitleDefinition t : tierTitles) if (t.id.equals(id)) return t;
         // Reached for an unknown or null id, so callers must handle the null.
         return null;
     }
+
+    /**
+     * Katalog tutarlılığını doğrular. Tüm sorunlar toplanır ve tek bir
+     * {@link IllegalStateException} ile bildirilir.
+     */
+    static void validateCatalog() {
+        List<String> problems = new ArrayList<String>();
+        checkAchievementCodes(problems);
+        Set<String> knownTitleIds = checkTitleIds(problems);
+        checkTitleRewards(knownTitleIds, problems);
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Achievement catalog is inconsistent:");
+        for (String problem : problems) message.append("\n  - ").append(problem);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Her başarımın boş olmayan, tekil bir kodu olmalı. */
+    private static void checkAchievementCodes(List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < achievements.size(); i++) {
+            String code = achievements.get(i).code;
+            if (code == null || code.isEmpty()) {
+                problems.add("achievement #" + i + " has no code");
+            } else if (!seen.add(code)) {
+                problems.add("achievement code \"" + code + "\" is used more than once");
+            }
+        }
+    }
+
+    /**
+     * Birleşik listedeki ünvan kimlikleri boş olmamalı ve tekil olmalı; adlandırılmış ünvanlar
+     * "title_" önekini taşımalı. Geçerli kimlikleri döndürür.
+     */
+    private static Set<String> checkTitleIds(List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < tierTitles.size(); i++) {
+            String id = tierTitles.get(i).id;
+            if (id == null || id.isEmpty()) {
+                problems.add("title #" + i + " has no id");
+            } else if (!seen.add(id)) {
+                problems.add("title id \"" + id + "\" is used more than once");
+            }
+        }
+        for (TitleDefinition t : titles) {
+            if (t.id != null && !t.id.startsWith("title_")) {
+                problems.add("named title \"" + t.id + "\" does not start with \"title_\"");
+            }
+        }
+        return seen;
+    }
+
+    /** Ünvan veren her başarımın ünvanı findTitle ile bulunabilmeli. */
+    private static void checkTitleRewards(Set<String> knownTitleIds, List<String> problems) {
+        for (AchievementDefinition def : achievements) {
+            if (def.titleReward != null && !knownTitleIds.contains(def.titleReward)) {
+                problems.add("achievement \"" + def.code + "\" grants unknown title \""
+                        + def.titleReward + "\"");
+            }
+        }
+    }
 }
